BlockBehavior spells out the same seven key reads twice, once when it parses the server object and once when it restores a stored string. A key renamed or added in one place and forgotten in the other would make the two forms drift apart without any compile error. Storing a behavior also serialises its menu twice, once to test the result and again to write it. Please remove this repetition so that each mapping and each serialisation happens once. Parsed values, the stored format and the different handling of the menu in the two readers must stay exactly as they are.

Both readers in this class do the same work by hand. fromJson fills act, param, jumpTo, prompt, title, minVersion and packageName from a JSONObject, and restore fills the same seven fields from the JSONObject it builds out of its string. The keys match, the opt methods match, and even the order matches. The only difference is the receiver: obj in one case, this in the other. Nothing ties the two lists together, so a correction to one of them compiles happily without the other.

That matters because the two readers feed the same consumers. I know that one activity builds a behavior through fromJson from its extra data, and that MultiValue calls restore on entries of an array. Code that later asks for getJumpTo or getPackageName has no idea which route the object came by. If the lists diverged, a behavior would probably work when fresh from the server and lose a field once it had been persisted, which is an unpleasant fault to trace.

The plain remedy is one private instance method that takes a JSONObject and assigns the seven fields. fromJson calls it on the object it has just created, and restore calls it on itself. I considered letting restore go through fromJson and copy the result over, but that needs a second list of seven assignments, so the duplication would merely change shape. Having fromJson call restore on the object's string form is worse: it parses twice and takes the menu in the wrong form. Constants for the keys would guard against a misspelt name but would still leave two lists to keep in step.

The menu has to stay out of the shared method. fromJson asks for moremenu with optJSONObject, so there it is a real nested object, while restore expects a nested string and, as its comment says, creates a new BlockMoreMenu on every successful parse even when the key is absent. Folding those together would need a flag or a type check and would risk changing when getMoreMenu returns null. I want the comment on the shared method to say why the menu is missing from it, so that nobody moves it in later as a tidy-up.

The other repetition is in store. The condition checks that moreMenu is not null and that moreMenu.store() is not null, then calls moreMenu.store() again to get the value it puts. Each call presumably builds the whole menu string, and the first result is thrown away. Keeping the result in a local, null when there is no menu, gives the same decision with one call. It also makes it plain that the value tested is the value written. This relies on the menu's store having no side effects, which is probably so and worth a glance in BlockMoreMenu.

Take the object {"act":3,"param":"p1","jumpto":2}. Today both readers set act to 3, param to "p1" and jumpTo to 2, and the four missing strings become empty strings, because optString returns an empty string for an absent key. With the shared method the seven values are identical on both routes. For store, a behavior whose menu yields a non-null string s calls the menu's store twice today and puts s under moremenu; afterwards it calls it once and puts the same s. With no menu, or one that stores as null, the key is left out before and after.

Failure behaviour holds too. In restore the string is parsed before the shared method is reached, so a malformed string still throws before any field is assigned and the old values survive. The opt methods throw no JSONException, so the new method needs no throws clause. A null passed to fromJson still ends in a NullPointerException, only raised one call deeper. The method is private, so no caller sees a different signature.

A test should pin the agreement between the two readers: feed one JSON text without a menu to fromJson and to restore, and compare all seven getters, once with every key present and once with an empty object. A second test should store a behavior with a positive act and a menu, restore the result into a fresh instance and check the same getters. Checking that moremenu is absent from the stored text when there is no menu would cover the branch in store.

@@ -194,13 +194,7 @@
 
         // json must be non-null here, since its methods are called directly without a check.
         BlockBehavior obj = new BlockBehavior();
-        obj.act = json.optInt("act");
-        obj.param = json.optString("param");
-        obj.jumpTo = json.optInt("jumpto");
-        obj.prompt = json.optString("prompt");
-        obj.title = json.optString("title");
-        obj.minVersion = json.optString("minversion");
-        obj.packageName = json.optString("packageName");
+        obj.readCommonFields(json);
 
         // moreMenu stays null when moremenu is missing or is not a JSON object.
         JSONObject moreMenuObject = json.optJSONObject("moremenu");
@@ -209,6 +203,24 @@
             obj.moreMenu = BlockMoreMenu.fromJson(moreMenuObject);
         }
         return obj;
+    }
+
+    /**
+     * Reads the fields that have the same form in the server object and in the stored string. The
+     * moremenu value is left to the callers, because it is a JSON object in the former and a nested
+     * string in the latter.
+     * 
+     * @param json json
+     **/
+    private void readCommonFields(JSONObject json)
+    {
+        this.act = json.optInt("act");
+        this.param = json.optString("param");
+        this.jumpTo = json.optInt("jumpto");
+        this.prompt = json.optString("prompt");
+        this.title = json.optString("title");
+        this.minVersion = json.optString("minversion");
+        this.packageName = json.optString("packageName");
     }
 
     @Override
@@ -241,9 +253,10 @@
 
             // The menu is nested as its stored string, which restore reads back with optString. A
             // menu whose store returns null is left out.
-            if (null != moreMenu && null != moreMenu.store())
+            String storedMenu = (null == moreMenu) ? null : moreMenu.store();
+            if (null != storedMenu)
             {
-                jo.put("moremenu", moreMenu.store());
+                jo.put("moremenu", storedMenu);
             }
 
         }
@@ -269,13 +282,7 @@
         try
         {
             JSONObject jo = new JSONObject(data);
-            this.act = jo.optInt("act");
-            this.param = jo.optString("param");
-            this.jumpTo = jo.optInt("jumpto");
-            this.prompt = jo.optString("prompt");
-            this.title = jo.optString("title");
-            this.minVersion = jo.optString("minversion");
-            this.packageName = jo.optString("packageName");
+            readCommonFields(jo);
 
             // A new BlockMoreMenu is created on every successful parse, even when moremenu is
             // absent; in that case it is restored from the empty string that optString returns.
